The three battle states (SHOOTING, WAITING_ANSWER, WAITING_SHOT) each list the same four board and fleet viewing commands, one line at a time. Keep that shared set in one place, so a viewing command added later cannot be missed in one turn state.

Each state's list of accepted events is built in `initializeLists`. The three states of the battle itself, `listShooting`, `listWaitingAnswer` and `listWaitingShot`, each add the same block in the same order: `SHOW_OPP_FLEET_COMMAND`, `SHOW_MY_BOARD_COMMAND`, `SHOW_MY_FLEET_COMMAND` and `SHOW_OPP_BOARD_COMMAND`. That is twelve near-identical lines for one rule: once the battle starts, the player can look at both boards and both fleets whatever the turn. If a viewing command is added, or one is dropped from the battle, all three blocks have to change together. Any block that is missed leaves the command silently ignored in that state, because `appropriateEvent` drops unlisted kinds without a message.

I am moving those four adds into one private helper that takes the target list, and calling it from the three battle lists. I am not also folding in `HELP_COMMAND`, `EXIT_COMMAND` and `INVALID_COMMAND`. They appear in every state, including INITIAL and FINISHED, so they are a different rule, and grouping them with the viewing commands would blur what the helper means. The deployment lists also stay as they are. They allow only three of the viewing commands (no `SHOW_OPP_BOARD_COMMAND`), so they do not share this set.

Each call sits where the four lines stood, and the helper adds them in the same order, so the contents of each list stay the same, order included. `appropriateEvent` only uses `contains` anyway. No caller sees a difference. The helper is private and reads no state, so nothing else needs to change.

For example, `SHOW_OPP_BOARD_COMMAND` in WAITING_SHOT is accepted now, because `listWaitingShot` adds it directly, and it is still accepted afterwards through the helper. The same command in DEPLOYING is rejected now and still rejected, since `listDeploying` is untouched. `SHOOT_COMMAND` in WAITING_SHOT stays ignored. A test should check that each of the three battle states accepts all four viewing commands plus its own turn event, and that the deployment states still reject `SHOW_OPP_BOARD_COMMAND`.

@@ -111,27 +111,18 @@
 
 		this.listShooting.add(KindOfEvent.SHOOT_COMMAND);
 		this.listShooting.add(KindOfEvent.HELP_COMMAND);
-		this.listShooting.add(KindOfEvent.SHOW_OPP_FLEET_COMMAND);
-		this.listShooting.add(KindOfEvent.SHOW_MY_BOARD_COMMAND);
-		this.listShooting.add(KindOfEvent.SHOW_MY_FLEET_COMMAND);
-		this.listShooting.add(KindOfEvent.SHOW_OPP_BOARD_COMMAND);
+		this.addBattleViewEvents(this.listShooting);
 		this.listShooting.add(KindOfEvent.EXIT_COMMAND);
 		this.listShooting.add(KindOfEvent.INVALID_COMMAND);
 
 		this.listWaitingAnswer.add(KindOfEvent.HELP_COMMAND);
-		this.listWaitingAnswer.add(KindOfEvent.SHOW_OPP_FLEET_COMMAND);
-		this.listWaitingAnswer.add(KindOfEvent.SHOW_MY_BOARD_COMMAND);
-		this.listWaitingAnswer.add(KindOfEvent.SHOW_MY_FLEET_COMMAND);
-		this.listWaitingAnswer.add(KindOfEvent.SHOW_OPP_BOARD_COMMAND);
+		this.addBattleViewEvents(this.listWaitingAnswer);
 		this.listWaitingAnswer.add(KindOfEvent.EXIT_COMMAND);
 		this.listWaitingAnswer.add(KindOfEvent.SHOT_ANSWER);
 		this.listWaitingAnswer.add(KindOfEvent.INVALID_COMMAND);
 
 		this.listWaitingShot.add(KindOfEvent.HELP_COMMAND);
-		this.listWaitingShot.add(KindOfEvent.SHOW_OPP_FLEET_COMMAND);
-		this.listWaitingShot.add(KindOfEvent.SHOW_MY_BOARD_COMMAND);
-		this.listWaitingShot.add(KindOfEvent.SHOW_MY_FLEET_COMMAND);
-		this.listWaitingShot.add(KindOfEvent.SHOW_OPP_BOARD_COMMAND);
+		this.addBattleViewEvents(this.listWaitingShot);
 		this.listWaitingShot.add(KindOfEvent.EXIT_COMMAND);
 		this.listWaitingShot.add(KindOfEvent.TAKE_HIT);
 		this.listWaitingShot.add(KindOfEvent.INVALID_COMMAND);
@@ -141,6 +132,19 @@
 		this.listFinished.add(KindOfEvent.EXIT_COMMAND);
 		this.listFinished.add(KindOfEvent.INVALID_COMMAND);
 		this.listFinished.add(KindOfEvent.END_GAME_COMMAND);
+	}
+
+	/**
+	 * Adds the commands that show both boards and both fleets, which are
+	 * available in every state of the battle.
+	 * @param list - The list of events of a battle state.
+	 */
+	private void addBattleViewEvents(ArrayListInt list)
+	{
+		list.add(KindOfEvent.SHOW_OPP_FLEET_COMMAND);
+		list.add(KindOfEvent.SHOW_MY_BOARD_COMMAND);
+		list.add(KindOfEvent.SHOW_MY_FLEET_COMMAND);
+		list.add(KindOfEvent.SHOW_OPP_BOARD_COMMAND);
 	}
 
 	public Model getModel()
